When a response object is decoded a second time and the new message carries no new-rule list, boardNewOXCRuleList keeps the list from the earlier message. Printing then shows stale rules, and encoding the object again sends them. The printed text also ends the boardOXCRuleList field with a comma when no new-rule list follows.

An absent list should count as absent. Decoding must leave the field null when the message lacks it, even if the object held a list before, and the text should put a comma only between fields. The wire format and all other printed text must stay unchanged.

The field boardNewOXCRuleList has a simple contract: it is optional, and null means absent. Two pieces of this class do not hold to that contract. Decoding never establishes absence, it only establishes presence, and printing punctuates the field before the optional list as if something always came after it. Both come from the same oversight, which is that the case without the list is treated as the case where nothing needs doing.

In deserialize, the list is created and read only when isNextOptional reports false for the tag built from 2 and 0. When it reports true, the branch is skipped and nothing touches the field. The comments there admit as much: the field keeps its previous value, and the statement that non-null means the element was found holds only on the assumption that the field started null. On a new object that assumption is true, because the initialiser is null. On an object that has already been decoded once, or that somebody filled by hand, it is not.

Take one response object and two messages. The first carries a new-rule list, so the field ends up holding that list, call it L1. The second carries only the error information and the existing rules. Under the present lines errorInfo and boardOXCRuleList are decoded from the second message, while boardNewOXCRuleList is still L1. The object now describes a response nobody sent. Since the list is encoded whenever it is non-null, encoding that object again puts L1 on the wire. Under the new lines the field is null after the second decode, and nothing stale remains to be encoded or printed.

I clear the field as the first statement of deserialize, ahead of the call to deserializeSequence. The obvious alternative is an else branch on the isNextOptional check. It gives the same result for a message that decodes cleanly, but it does nothing if the decoder throws an FStruException earlier, for instance while reading errorInfo. The object would then mix partly decoded required members with the list of an older message. Clearing first means that an older list is gone whatever happens afterwards, and it costs a single assignment.

Another possibility is to decode everything into fresh local objects and assign them only at the end, so that a failed decode leaves the old state intact. That is a larger promise than the one I need. It would replace the errorInfo and boardOXCRuleList objects, whereas today they are filled in place, and a caller could be holding a reference to either. I keep that in-place behaviour and limit the change to the member whose presence is actually optional. If decoding fails inside the new-rule list itself, the field holds the partly read list, exactly as it does now.

There is a neighbouring question I do not settle here. boardOXCRuleList is filled in place, so whether a second decode replaces its contents or adds to them depends on that type's own deserialize. That still has to be checked there, and if it does accumulate, the remedy probably belongs in that type rather than in this response.

The printing problem shows on perfectly ordinary objects. After boardOXCRuleList is printed, a comma is written unconditionally, and only then does the code ask whether the optional list exists. Write E and B for the nested text of the two required members. With indent 0 and no new-rule list, the present lines give the opening line, then two spaces and "errorInfo = E,", then two spaces and "boardOXCRuleList = B,", then the closing brace. The last comma announces a field that never comes. With the new lines the third line ends at B without a comma, and the others are the same. With a list present, the comma after B stays and the third field ends with a bare newline, as it does today.

The smallest repair would be a condition around that one comma. I prefer to rework the method body, because it repeats the same indentation loop before each field and once more before the brace, and the rule about separators is scattered among those copies. That is how the mistake hides: nothing in the text of the method says what a comma means. I split it into three small private helpers. One writes the indentation, one starts a field with its indentation, its name and the " = " sign, and one ends a field and is told whether another follows. The question "is this the last field?" then appears as an explicit argument at each place it matters.

I considered a single helper that takes the member itself and prints it as well. That would need a common type declaring print with a stream and an indent. FStruct may declare it, but I would have to confirm that before relying on it, and the gain is small. So the nested print calls stay in the method, on the concrete field types, with the same indent + 2 argument that they receive now. The helpers are static, since they need nothing from the response.

The line endings need some care to keep the rest of the text identical. Today a field with a comma ends with println of the comma character, and the optional field ends with a bare println. The new end-of-field helper prints the comma only if another field follows and then always calls println, so both forms give the same characters as before, including the platform's line separator. The closing brace still has no newline after it, which leaves the end of the line to whatever encloses this print. toString returns what print with indent 0 produces, so it picks up the corrected text without any work of its own.

Callers should see little else. The inventory test constructs a new response and checks errorInfo.result and an empty boardOXCRuleList, and the tasks set errorInfo.result or assign a fresh boardOXCRuleList. None of that passes through the lines I alter in a way that changes its result. The one behaviour somebody could notice in decoding is that a new-rule list placed on the object beforehand no longer survives a message without one. Relying on that would contradict the field's own documentation, so I accept it and state it in the field comment.

Several comments become false and have to move with the code. The class header should say that a missing tag leaves the list null, the two remarks in deserialize about the previous value and the null starting point must go, and the description at the top of print, which says each field ends with a comma, needs to state the new rule. The tag values and the sense of the isNextOptional check stay exactly as they are, so messages are read the same way as before.

A test should pin down three things. First, decode a message with the new-rule list and then one without it into the same object, and require boardNewOXCRuleList to be null. Second, repeat with the order reversed, and require the list to be present, which guards against clearing at the wrong moment. Third, compare the text for an absent and a present list: no comma before the closing brace in the first case, one comma between the two lists in the second. Printing once at a non-zero indent is worthwhile too, since the fields must sit two spaces deeper than the brace that closes them.

@@ -3,7 +3,8 @@
  * another type, and converts it to and from the Encoder/Decoder stream. errorInfo and
  * boardOXCRuleList are always present and always written first, in that order. boardNewOXCRuleList
  * is encoded only when non-null, under an implicit tag that deserialize checks for before it
- * builds the list. print and toString render the same fields as text.
+ * builds the list; without that tag the list is null after decoding, whatever the object held
+ * before. print and toString render the fields that are present as text.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -23,6 +24,8 @@
 	public QAsnBoardOXCRuleList boardOXCRuleList      = new QAsnBoardOXCRuleList();      /* 已有交叉规则列表 */
 	/**
 	 * Optional, and a different list type from boardOXCRuleList; null means absent.
+	 * Every decode sets it anew, so a list from an earlier message or one set by hand does not
+	 * survive a message that lacks it.
 	 */
 	public QAsnXCRelationPortList boardNewOXCRuleList   = null;                           /* 新增交叉规则列表 */
 
@@ -69,16 +72,20 @@
 	throws
 	FStruException
 	{
+		// Cleared before anything is read, so a list from an earlier message is gone even when
+		// this decode fails part way.
+		this.boardNewOXCRuleList = null;
+
 		int seq_nr = dec.deserializeSequence();
 		errorInfo.deserialize( dec );
 		// Fills the existing rule list object instead of replacing it.
 		boardOXCRuleList.deserialize( dec );
 		// The new-rule list is read only when isNextOptional reports false for the tag; otherwise
-		// the field keeps its previous value, null on a new object.
+		// the field stays null, as cleared above.
 		if ( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) )
 		{
 			// Created right before decoding, so after decoding the field is non-null exactly when
-			// the tagged element was found, assuming it started null.
+			// the tagged element was found.
 			this.boardNewOXCRuleList = new QAsnXCRelationPortList();
 			dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
 			this.boardNewOXCRuleList.deserialize( dec );
@@ -89,42 +96,28 @@
 	/* Print Method */
 	public void print( PrintStream os, int indent )
 	{
-		// With indent 0, the output is '{ -- SEQUENCE --', then '  errorInfo = ' and its print,
-		// then '  boardOXCRuleList = ' and its print, each ending ','.
+		// With indent 0, the output is '{ -- SEQUENCE --', then '  name = ' and the nested print
+		// for each field that is present. A ',' stands between fields, never after the last one.
 		os.println( "{ -- SEQUENCE --" );
 
-		for ( int ii = 0; ii < indent + 2; ++ii )
-		{
-			os.print( ' ' );
-		}
-		os.print( "errorInfo = " );
+		// Nested prints get indent + 2 as well, so their fields sit one level deeper.
+		beginField( os, indent + 2, "errorInfo" );
 		errorInfo.print( os, indent + 2 );
-		os.println( ',' );
+		endField( os, true );
 
-		for ( int ii = 0; ii < indent + 2; ++ii )
-		{
-			os.print( ' ' );
-		}
-		os.print( "boardOXCRuleList = " );
+		// The existing rule list is the last field when the optional list is absent.
+		beginField( os, indent + 2, "boardOXCRuleList" );
 		boardOXCRuleList.print( os, indent + 2 );
-        os.println( ',' );
+		endField( os, boardNewOXCRuleList != null );
+
 		if ( boardNewOXCRuleList != null )
 		{
-			for ( int ii = 0; ii < indent + 2; ++ii )
-			{
-				os.print( ' ' );
-			}
-			os.print( "boardNewOXCRuleList = " );
-			// Nested prints get indent + 2, so their fields sit one level deeper.
+			beginField( os, indent + 2, "boardNewOXCRuleList" );
 			boardNewOXCRuleList.print( os, indent + 2 );
-			os.println();
-
+			endField( os, false );
 		}
 
-		for ( int ii = 0; ii < indent; ++ii )
-		{
-			os.print( ' ' );
-		}
+		printIndent( os, indent );
 		// No trailing newline, which leaves line ending to whatever encloses this print.
 		os.print( '}' );
 	}
@@ -132,6 +125,33 @@
 	public void print( PrintStream os )
 	{
 		print( os, 0 );
+	}
+
+	/* Writes the indentation and the 'name = ' in front of a field's own print */
+	private static void beginField( PrintStream os, int indent, String name )
+	{
+		printIndent( os, indent );
+		os.print( name );
+		os.print( " = " );
+	}
+
+	/* Ends a field's line, with a ',' only when another field follows */
+	private static void endField( PrintStream os, boolean moreFollow )
+	{
+		if ( moreFollow )
+		{
+			os.print( ',' );
+		}
+		os.println();
+	}
+
+	/* Writes indent spaces */
+	private static void printIndent( PrintStream os, int indent )
+	{
+		for ( int ii = 0; ii < indent; ++ii )
+		{
+			os.print( ' ' );
+		}
 	}
 
 	@Override
